The Google Play review call reports success even when the review flow fails to launch. Its completion listener never looks at whether the launch task succeeded, so a game cannot tell a shown flow from one that never appeared. The flow is also launched on the activity without checking it, even if the player has left the screen while the request was pending. Launch failures should come back as failures, with the Play error code where one exists, and a finishing or destroyed activity should give a failure instead of a launch attempt. Successful reviews should report exactly as they do today.

Today `googleReview` works in two steps. It first calls `requestReviewFlow`, and that step's failure is handled properly: the exception's error code is pulled out when it is a `ReviewException`, -1 is used otherwise, and `onFailure` gets either the exception message or "Review is not available". The second step, `launchReviewFlow`, gets a listener that calls `onSuccess(dispatcher, "Successfully", new None())` unconditionally. The comment above it says so openly: the flow task's outcome is not read. That is the gap.

Play does not say whether the user wrote a review, and that part of the contract should stay. But the launch task can still fail in its own right, for instance when the activity it was handed is no longer usable. In that case the caller hears "Successfully", and a game that gates a reward or a "don't ask again" flag on this callback records something that never happened. The dispatcher already has a failure path with a code and a message, so the information has somewhere to go.

The second weakness is timing. `requestReviewFlow` is asynchronous. Its listener can run after the player has backed out of the screen, and the code then passes that same `activity` straight into `launchReviewFlow`. If the activity is finishing or destroyed, nothing the user can see will appear. So I check `activity.isFinishing() || activity.isDestroyed()` before launching, and report a failure with code -1 and the message "Activity is no longer available". The listeners are registered without an executor, so they run on the main thread, and checking the activity state there is safe. Both methods exist on `Activity` from API 17, well below what the Play review library itself needs.

For the launch failure I want the same treatment the request failure already gets: the `ReviewException` code when there is one, -1 otherwise, and the exception message or a fallback text when the exception is null. Copying that block into the second listener would duplicate three lines of logic and the log call. I pull it into a private `reportReviewFailure(dispatcher, exception, fallbackMessage)` helper and use it in both places. The request failure keeps "Review is not available" as its fallback, so its output is unchanged. The launch failure gets "Review flow could not be launched".

I considered letting `launchReviewFlow` run anyway and relying on its task failing for a dead activity. That would make the pre-check unnecessary. But it is not certain that Play fails the task in that case rather than completing it quietly, and launching on a finishing activity is wasted work either way. An explicit check makes the outcome predictable. I also considered a field that blocks overlapping review requests, but that adds state to a class that keeps none, and Play already rate-limits the flow itself. It does not belong in this change.

Two examples show the difference. Suppose the request succeeds, the activity is alive, and the launch task completes successfully. Today the dispatcher gets `onSuccess` with "Successfully" and a `None`, and after the change it gets exactly the same. Now suppose the launch task fails with a `ReviewException` whose error code is, say, 2. Today that still produces `onSuccess`. After the change it produces `onFailure(dispatcher, 2, <exception message>)` and logs the code under "StoreKit - googleReview". If the launch fails with a plain exception, the code is -1. If it fails with a null exception, the message is "Review flow could not be launched".

There are some edge cases. If the activity finishes after the check but before the launch task completes, the launch task's own result decides the outcome, which is the best information available. The dispatcher is called exactly once on every path: each failure branch returns, and the success call sits after the failure check in the launch listener. The log call for the activity case uses `Logger.print` with a string value, which the file already does with the URL in `openInPlayStore`.

Nothing else in the class changes. `gotoMarket`, `openStoreSubscriptions` and `openInPlayStore` are left alone, and the signature of `googleReview` is the same. Its existing callers in the SDK entry point and in the billing test keep compiling. The Javadoc currently promises failure only "when no flow can be had". I widen it to cover a failed launch and a vanished activity, and I drop the comment claiming the flow outcome is not read, since that stops being true.

A test should pin down three outcomes with a fake `ReviewManager` or Robolectric tasks. First, a failed launch task carrying a `ReviewException` reaches `onFailure` with that error code and message, and never reaches `onSuccess`. Second, a finishing activity at the time the request completes gives `onFailure` with -1 and "Activity is no longer available", and `launchReviewFlow` is never called. Third, a successful launch still gives "Successfully". The existing test probably drives `googleReview` with a live activity, so the success path it relies on behaves as before.

The public face of the method stays the same. What changes is that the result it delivers is now honest about launch failures and about activities that went away while the request was in flight.

@@ -36,7 +36,8 @@
     /**
      * Asks Google Play for a review flow and shows it. Success once the flow has ended (Play does
      * not tell whether a review was written); failure with the Play error code when no flow can be
-     * had.
+     * had or the flow cannot be launched, and with -1 when the activity has finished or been
+     * destroyed before the flow could be shown.
      */
     public void googleReview(final Activity activity, final Dispatcher<None> dispatcher) {
         final ReviewManager manager = ReviewManagerFactory.create(activity);
@@ -44,17 +45,36 @@
         // ReviewInfo.
         manager.requestReviewFlow().addOnCompleteListener((Task<ReviewInfo> request) -> {
             if (!request.isSuccessful()) {
-                Exception e = request.getException();
-                // Only ReviewException has an error code; any other or missing exception gives -1.
-                int code = e instanceof ReviewException ? ((ReviewException) e).getErrorCode() : -1;
-                Logger.print("StoreKit - googleReview", code);
-                DispatcherManager.getInstance().onFailure(dispatcher, code, e == null ? "Review is not available" : e.getMessage());
+                reportReviewFailure(dispatcher, request.getException(), "Review is not available");
                 return;
             }
-            // The flow task's outcome is not read, so its completion always reports success.
-            manager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener(
-                    (Task<Void> flow) -> DispatcherManager.getInstance().onSuccess(dispatcher, "Successfully", new None()));
+            // The request is asynchronous; by the time it returns the activity may be finishing,
+            // and a flow launched on it would never be shown.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Logger.print("StoreKit - googleReview", "activity gone");
+                DispatcherManager.getInstance().onFailure(dispatcher, -1, "Activity is no longer available");
+                return;
+            }
+            // A failed launch is reported as a failure; a completed flow is a success, whether or
+            // not a review was written.
+            manager.launchReviewFlow(activity, request.getResult()).addOnCompleteListener((Task<Void> flow) -> {
+                if (!flow.isSuccessful()) {
+                    reportReviewFailure(dispatcher, flow.getException(), "Review flow could not be launched");
+                    return;
+                }
+                DispatcherManager.getInstance().onSuccess(dispatcher, "Successfully", new None());
+            });
         });
+    }
+
+    /**
+     * Reports a failed review step. Only ReviewException has an error code; any other or missing
+     * exception gives -1, and a missing exception uses fallbackMessage.
+     */
+    private void reportReviewFailure(Dispatcher<None> dispatcher, Exception e, String fallbackMessage) {
+        int code = e instanceof ReviewException ? ((ReviewException) e).getErrorCode() : -1;
+        Logger.print("StoreKit - googleReview", code);
+        DispatcherManager.getInstance().onFailure(dispatcher, code, e == null ? fallbackMessage : e.getMessage());
     }
 
     /**
